After typing a custom daily reading goal, readers must leave the keyboard and tap the save button, because finishing on the keyboard stores nothing. Let the keyboard's Done key on the custom field save the goal exactly as that button does, so entry takes one step.

The sheet gives the custom field two text watchers and gives the save button a click listener, and nothing connects the keyboard's own action to saving. Someone who types a goal and presses Done has only finished editing. The number reaches dailyGoal through PageNumberWatcher, but a click on save is what hands dailyGoal to goalManager, so a reader who then swipes the sheet away loses the entry.

I want Done to go through the save button, not call goalManager directly. Calling performClick on binding.save runs the same listener a tap runs, so whatever else saving does stays in one place. The field also has to ask for the Done action explicitly, since otherwise the keyboard may offer Next or something else depending on focus order. This replaces any keyboard options the layout sets on that field, so the layout should be checked for flags worth keeping.

With a stored goal of 10, typing 35 and pressing Done leaves 10 stored today. With the action wired, the watchers have already run on the text change, so dailyGoal is 35 and the click stores 35. If the field is empty, Done saves whatever dailyGoal holds at that moment, the same as tapping save. Any other action id falls through untouched. I return false even after saving, because the platform then carries on with its default handling of Done and closes the keyboard; returning true would leave that to us. A physical Enter key can arrive with a different action id, and I leave its behaviour alone.

performClick also fires on a disabled view, so it still has to be checked that ButtonStateWatcher never disables save. A test should set the custom text to 35, send IME_ACTION_DONE through onEditorAction and expect a stored goal of 35, then send IME_ACTION_NEXT and expect nothing stored. The header comment lists what gets wired, so it should mention the Done action too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a daily reading goal. When the view is created it reads the saved goal
  * from AppPreferences, highlights the matching preset button or fills the custom field, then wires
- * the three preset buttons, two watchers on the custom field and the save button. The listeners
- * get this sheet and its binding, so they share dailyGoal, binding and goalManager with it. These
- * fields are set in onCreateView and onViewCreated and are null before those run.
+ * the three preset buttons, two watchers and a Done key action on the custom field, and the save
+ * button. The listeners get this sheet and its binding, so they share dailyGoal, binding and
+ * goalManager with it. These fields are set in onCreateView and onViewCreated and are null before
+ * those run.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,6 +123,16 @@
 
         // Save button click listener.
         binding.save.setOnClickListener(new com.facebook.d_2(this));
+
+        // Done on the keyboard saves the typed goal through the save button's own listener.
+        goalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goalInput.setOnEditorActionListener((field, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                binding.save.performClick();
+            }
+            // Not consumed, so the field still closes the keyboard itself on Done.
+            return false;
+        });
     }
 
     @NotNull
